The production company row always shows every company of a title, so a long list makes it tedious to move through with a remote. Let the screen cap how many production companies appear, keeping the first ones in order. A cap below one is rejected, and the row stays uncapped by default.

Both production branches, variant 2 and the else branch, set `companies` directly to `meta.productionCompanies`, so the row gets as many entries as the metadata holds. Nothing in the constructor lets the detail screen ask for fewer. Its only alternative is to pass a `Meta` with a shortened list, and that would also change what every other reader of that `Meta` sees. A limit therefore belongs on this item, as an optional constructor value that concerns production companies only.

I want to take a prefix of the list rather than filter or sort it. `rowFocusIndex` comes from `lastCompanyIndex`, and a prefix keeps each remaining company at its old index. The shortened list is best computed once per item, in a private property that both branches read. Calling `take` inside each branch would allocate a new list on every recomposition. When the list already fits, the property holds the same list object as `meta.productionCompanies`, so the uncapped case passes on what it passes today.

With 12 production companies, `companies` has 12 entries today under either production variant. With a cap of 5 it holds the first five, at indices 0 to 4. With 3 companies and the same cap, it is the original list of 3. A cap of 0 or -1 makes no sense for a row that is meant to be shown, so the constructor rejects it with an `IllegalArgumentException`. If `companyIdState` or `lastCompanyIndex` refers to a company beyond the cap, that company is not in the row. I leave those values alone, but how the row renderer treats such an index still has to be checked.

`MetaDetailsLazyContent.kt` constructs this class twice, once for networks and once for production. The new parameter therefore goes last and defaults to `Int.MAX_VALUE`, which keeps both calls compiling and uncapped. Tests should pin down the list passed on for variant 2 and for another production variant such as 3, with sizes below, equal to and above the cap. They should also cover the default and the rejection of 0.

@@ -55,7 +55,18 @@
     val scrollIndex: MutableIntState,
     val scrollOffset: MutableIntState,
     val variant: Int,
+    // Upper limit for the production company row. The network row ignores it.
+    val maxProductionCompanies: Int = Int.MAX_VALUE,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(maxProductionCompanies > 0) { "maxProductionCompanies must be positive" }
+    }
+
+    // Computed once per item, so recompositions pass the same list instance. Only the tail is cut,
+    // so every company that remains keeps its index.
+    private val shownProductionCompanies =
+        if (meta.productionCompanies.size > maxProductionCompanies) meta.productionCompanies.take(maxProductionCompanies) else meta.productionCompanies
+
     /**
      * The lazy list calls invoke with its item scope, the current composer and the change flags.
      * No branch reads item. The suppression covers the casts of remembered slots, typed Any?, to
@@ -309,9 +320,9 @@
                 // Skip the body when the composition reports nothing changed
                 if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (intValue and 0x11) != 16, intValue and 1)) {
                     // The title switches to the production string, and the list to
-                    // meta.productionCompanies.
+                    // meta.productionCompanies, cut to maxProductionCompanies entries.
                     val title = androidx.compose.ui.res.bridge.stringResource(R.string.detail_section_production, composer, 0)
-                    val companies = meta.productionCompanies
+                    val companies = shownProductionCompanies
                     // The selection and row focus index still use companyIdState, lastCompanyIndex
                     // and the COMPANY_OR_NETWORK check, just as the network branches do.
                     val selectedCompanyIndex = if (isDisabled || (sectionType.value as HeroStyle?) != HeroStyle.COMPANY_OR_NETWORK) null else companyIdState.value as Int?
@@ -406,9 +417,9 @@
                 // Skip the body when the composition reports nothing changed
                 if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (intValue and 0x11) != 16, intValue and 1)) {
                     val title = androidx.compose.ui.res.bridge.stringResource(R.string.detail_section_production, composer, 0)
-                    // The list comes from meta.productionCompanies. The networks list is not read
-                    // in this branch.
-                    val companies = meta.productionCompanies
+                    // The list comes from meta.productionCompanies, cut to maxProductionCompanies
+                    // entries. The networks list is not read in this branch.
+                    val companies = shownProductionCompanies
                     val selectedCompanyIndex = if (isDisabled || (sectionType.value as HeroStyle?) != HeroStyle.COMPANY_OR_NETWORK) null else companyIdState.value as Int?
                     val rowFocusIndex = if ((sectionType.value as HeroStyle?) == HeroStyle.COMPANY_OR_NETWORK) lastCompanyIndex.intValue else 0
                     // The placeholder on the next line depends only on preferPrimary. With false
